The Millennial square interstitial sends an ad request and then waits for the SDK to call back. If the SDK never answers, neither with an ad nor with a failure, the load never finishes, and the ad point waiting on it is stuck. An answer that arrives after the request has already been settled is also passed on as if it were new. A load should fail if no answer arrives within a bounded time. An optional "loadTimeout" entry in seconds in the adapter configuration should set that time, with a sensible default. Only the first outcome of each request should be reported.

Today loadAd does one of two things. Without a view it reports failedToLoadAd(null) straight away. Otherwise it logs and calls mmAdView.callForAd(). Everything after that depends on the listener: MMAdReturned calls super.loadedAd() and MMAdFailed calls failedToLoadAd(null). Nothing in the adapter tracks that a request is outstanding. If the SDK drops the request, for example because a network call hangs or the SDK swallows an error, the base class hears nothing at all. The waterfall that probably sits above this adapter would then wait forever on this slot.

The same lack of state has a second effect. Both listener methods report unconditionally, so any callback reaches the base class however many times it fires and whenever it fires. Once a timeout exists this matters even more. If the adapter has already declared a load failed and the ad then turns up late, passing loadedAd() on would contradict what was reported. Each request needs one settlement, and whichever of a returned ad, a failure or the timeout comes first should win.

I keep this inside the adapter instead of reaching for a generic mechanism. The adapter is the only place that knows when callForAd was sent and which SDK callbacks mean "done". MMAdCachingCompleted, MMAdRequestIsCaching and MMAdOverlayLaunched only log, and the comment on MMAdCachingCompleted already says MMAdReturned is the callback that counts as loaded. So the settling callbacks are exactly MMAdReturned and MMAdFailed, plus the new timeout. Clicks through MMAdClickedToOverlay stay as they are, because a click is not a load outcome.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). That is the platform's plain way to run something later. Building it on the main looper explicitly means it does not depend on which thread happens to construct the adapter. The SDK callbacks probably arrive on the main thread as well, but I would rather not rely on that. So the pending state lives in a boolean that is only touched inside two synchronized methods. One marks a request as outstanding and (re)starts the delayed runnable. The other removes the runnable, reads the flag, clears it and returns whether a request was outstanding. A caller reports its outcome only if that method returns true, so the three racing outcomes collapse to one report per request.

The timeout runnable is an anonymous inner class. I let it call a private method on the adapter rather than the base class's failedToLoadAd directly. That keeps the protected-member call in the adapter's own body, and all three outcomes look alike: settle first, and report only if this call did the settling.

In loadAd the request is marked pending before callForAd is made, not after. If the SDK ever answers synchronously from inside callForAd, the answer then finds the request pending and is reported normally. Marking it afterwards would make such an answer look stale and drop it. If loadAd is called again while a request is still open, the start method removes the old runnable before posting the new one, so only the newer request's timer runs. The branch without a view still fails immediately and never starts a timer, because no request goes out there.

The length of the timeout comes from the configuration, which the constructor already reads for "key". I add an optional "loadTimeout" entry given in seconds. It is read with PropertyListFetcher.convertToString, the same way the key is read; for a missing entry that probably yields null, just as the key check against null assumes. The string is trimmed and parsed with Double.parseDouble, so a value like 7.5 works. A missing, unparsable or non-positive value falls back to a default of 20 seconds. A very large value is clamped to five minutes. This also covers "Infinity": multiplying by 1000 stays infinite, the cast to long saturates, and Math.min brings it back to the cap. "NaN" fails the positive check and falls back to the default. An unparsable value is logged with logV so a bad configuration leaves a trace, in the same style as the other messages here.

The value is read before anything else in the constructor, because loadTimeoutMillis is a final field and must be assigned on both the apid and the no-apid paths. One assignment right after the super call covers both. The Handler itself is a field initializer, which runs after super() and before the constructor body.

Two worked cases. Say the configuration has loadTimeout "7.5" and the SDK never answers callForAd. Under the present code nothing is ever reported. Under the new code the runnable fires 7500 ms later, settles the request, logs "Request timed out" and reports failedToLoadAd(null). If MMAdReturned then arrives at 9 seconds, the settle call returns false, the adapter logs that it ignores the answer, and loadedAd() is not called. Second case: no loadTimeout entry and an ad that returns after 2 seconds. Today loadedAd() is reported at 2 seconds. With the change it is still reported at 2 seconds, and the 20-second timer is cancelled in the same step so it never fires. Values of "0" or "abc" both give the 20000 ms default. "900" gives 900000 ms, clamped to 300000.

MMAdFailed keeps its existing behaviour for the first answer: it still reports failedToLoadAd(null) with no error, and its comment stays true. A late or repeated failure is now only logged. MMAdReturned likewise still calls super.loadedAd() for the first answer.

The file header says the listener callbacks report returned ads, failures and clicks straight to the base class. That is no longer true for returned ads and failures, which now pass through the settle check. I rewrite that comment to describe the timer and the first-answer rule, and note that clicks still go straight through. The comment on MMAdCachingCompleted stays accurate as it is.

A caller will notice three things. A request can now end in a failure without any SDK callback. Answers after settlement are swallowed. And the new optional configuration entry exists. Everything else is untouched: getType, showInterstitial and the scene delegate forwarding. Existing configurations without the new entry get the default timeout and otherwise load exactly as before.

A test should pin down several things. A request with no answer reports exactly one failure after the configured delay. An answer before the delay reports once and cancels the timer. A returned ad after a timeout produces no loadedAd. A second loadAd restarts the timer rather than stacking two. The parsing cases "7.5", "0", "abc", "NaN", "900" and a missing entry should give the values worked out above.

@@ -1,12 +1,16 @@
 /*
  * Shows a 300×250 MMAdView rectangle as an interstitial by pushing a SquareInterstitialScene that
- * holds the view. loadAd only sends a request; the SDK listener callbacks then report returned
- * ads, failures and clicks straight to the base class. The scene's delegate callbacks are
- * forwarded as the base class's modal show and hide events. Display metrics are read once and
- * shared by all instances to size the view in pixels.
+ * holds the view. loadAd sends a request and starts a timer; the first answer to that request, a
+ * returned ad or a failure from the SDK, is reported to the base class, and if neither arrives
+ * before the timer runs out the load is reported as failed. Answers that arrive after the request
+ * was settled are ignored. Clicks are reported straight to the base class. The scene's delegate
+ * callbacks are forwarded as the base class's modal show and hide events. Display metrics are read
+ * once and shared by all instances to size the view in pixels.
  */
 package com.welronix.marketingsauron.ads.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.welronix.marketingsauron.MarketingService;
@@ -24,6 +28,32 @@
     private final MMAdView mmAdView;
     private String apid;
     /**
+     * Load timeout used when the configuration gives no usable "loadTimeout" entry.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Upper bound for a configured load timeout.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How long a request may stay unanswered before the load counts as failed.
+     */
+    private final long loadTimeoutMillis;
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from loadAd sending a request until that request is settled by a returned ad, a failure
+     * or the timeout. Only read and written under this adapter's lock.
+     */
+    private boolean loadPending = false;
+    private final Runnable loadTimeout = new Runnable() {
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
+    /**
      * Built on the first show and reused for every later show of this adapter's view.
      */
     private SquareInterstitialScene scene;
@@ -36,6 +66,7 @@
     
     protected MillennialSquareInterstitialAdapter(Map configuration, AdPoint adPoint) {
         super(configuration, adPoint);
+        loadTimeoutMillis = readLoadTimeout(configuration);
         
         if (MarketingService.shouldLoadSampleAds()) {
             apid = "28911";
@@ -73,6 +104,53 @@
     }
 
     /**
+     * Reads the optional "loadTimeout" entry of the configuration, given in seconds. A missing,
+     * unparsable or non-positive value falls back to the default; larger values are capped.
+     */
+    private static long readLoadTimeout(Map configuration) {
+        String value = PropertyListFetcher.convertToString(configuration.get("loadTimeout"));
+        if (value != null) {
+            try {
+                double seconds = Double.parseDouble(value.trim());
+                if (seconds > 0) {
+                    return Math.min((long) (seconds * 1000.0), MAX_LOAD_TIMEOUT_MILLIS);
+                }
+            } catch (NumberFormatException e) {
+                MarketingService.logV("CS Millennial Square: Ignoring invalid load timeout " + value);
+            }
+        }
+        return DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Marks a request as outstanding and (re)starts its timeout.
+     */
+    private synchronized void startPendingLoad() {
+        loadPending = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+    }
+
+    /**
+     * Settles the outstanding request, if any, and stops its timeout. Returns whether a request
+     * was outstanding, so that only the first of a returned ad, a failure and the timeout is
+     * reported.
+     */
+    private synchronized boolean finishPendingLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        boolean wasPending = loadPending;
+        loadPending = false;
+        return wasPending;
+    }
+
+    private void onLoadTimedOut() {
+        if (finishPendingLoad()) {
+            MarketingService.logV("CS Millennial Square: Request timed out");
+            failedToLoadAd(null);
+        }
+    }
+
+    /**
      * Caching completion only logs; in this adapter MMAdReturned is the callback that counts as
      * loaded.
      */
@@ -87,6 +165,10 @@
 
     public void MMAdFailed(MMAdView adView) {
         MarketingService.logV("CS Millennial Square: Ad failed");
+        if (!finishPendingLoad()) {
+            MarketingService.logV("CS Millennial Square: Ignoring failure for a settled request");
+            return;
+        }
         // The failure is reported without an error.
         failedToLoadAd(null);
     }
@@ -101,6 +183,10 @@
 
     public void MMAdReturned(MMAdView adView) {
         MarketingService.logV("CS Millennial Square: Ad returned");
+        if (!finishPendingLoad()) {
+            MarketingService.logV("CS Millennial Square: Ignoring ad for a settled request");
+            return;
+        }
         super.loadedAd();
     }
 
@@ -117,6 +203,8 @@
             super.failedToLoadAd(null);
         } else {
             MarketingService.logV("CS MM: Sending a request");
+            // Marked before the call so that an answer given from within callForAd still counts.
+            startPendingLoad();
             mmAdView.callForAd();
         }        
     }
